The hint button's selected look drifts away from its real selection state. In smart-hint mode, deselecting leaves the icon tinted in the selected colour, and leaving smart-hint mode does not bring the background back in line. So after the smart-hint flow ends, a deselected hint can still show the selected background and tint. Changing the colours after setup has no visible effect until the next toggle. A deselect before the views exist crashes, and running setup a second time leaves the selected background showing. The look should always match the state.

The selection look of this view has two parts: the background on selectBackgroundView, set together with elevation through setBackgroundWithElevation, and a colour filter on iconView. Apart from initViews setting the background directly, both are applied only in refreshSelectionStyle. That method runs only from setHintSelected, and only when the value really changes. Everything else that should affect the look (colours, smart-hint mode, a second setup) either stores a field or writes a view directly without going through it. That is the shared cause of several distinct symptoms.

The most visible one is in smart-hint mode. In refreshSelectionStyle, the selected branch tints the icon with selectedColor whether or not smartHint is set. The unselected branch wraps both the background removal and the unselected tint in if (!smartHint). So in smart-hint mode a selection turns the icon to selectedColor, and the matching deselection does nothing. The icon keeps the selected tint while isHintSelected() returns false. The comment above the branch even says "deselecting changes nothing at all", so this is written down, but it cannot be intended: the tint becomes a one-way switch.

It gets worse together with setSmartHint, which only stores the flag; its own comment says the new mode takes effect at the next refreshSelectionStyle call. The input view probably drives the hint through a sequence like setSmartHint(true), then setHintSelected(false), then setSmartHint(false). Suppose the hint was selected in normal mode before that. The background is the drawable with elevation, and the icon has selectedColor. After setSmartHint(true), nothing changes. setHintSelected(false) flips the state and fires the callback, but refreshSelectionStyle skips both the background and the tint because smartHint is true. setSmartHint(false) then only stores false. The result is hintSelected false, with the selected background, elevation and selected tint all still showing. That lasts until something selects and deselects the hint again.

Under the new lines the same sequence behaves differently. setSmartHint(true) reapplies the style, which in smart mode only sets the tint, and it is still selectedColor. setHintSelected(false) tints the icon with unselectedColor and leaves the background. setSmartHint(false) reapplies the full style, so setBackgroundWithElevation(selectBackgroundView, null) clears the background and the elevation. The view ends up looking unselected, which is what the state says.

To get there I restructure refreshSelectionStyle so that the tint always follows hintSelected, as either selectedColor or unselectedColor. Only the background is conditioned on !smartHint, choosing between selectBackgroundDrawable and null. This keeps the one thing smart-hint mode plainly means from the old code, that the background is left as it is. It drops the asymmetry in the tint. I considered making smart-hint mode also clear the background on entry. But the existing comment and the old behaviour both say smart mode does not touch the background, and I do not want to change that meaning. So entering the mode leaves the background alone, and only leaving it resyncs the background.

setSmartHint then returns early when the flag does not change, and otherwise calls refreshSelectionStyle. The early return keeps repeated calls with the same value from redrawing, in the same spirit as setHintSelected. Its comment changes, because "takes effect at the next refreshSelectionStyle call" would no longer be true.

setColors has the same gap. It stores the two colours and nothing else. The input view calls it apart from initViews, probably when the palette changes. A hint sitting at unselected after such a call keeps the old unselectedColor filter until the user toggles it twice. Calling refreshSelectionStyle at the end of setColors fixes that. The colour that matches the current state is applied at once, and the background call is idempotent because it sets the same drawable or null again.

Making setColors and setSmartHint restyle exposes a crash that already exists. refreshSelectionStyle dereferences iconView and selectBackgroundView, which stay null until initViews runs. Even today, calling setHintSelected(false) before initViews flips hintSelected from its starting true and reaches setBackgroundWithElevation with a null view, which throws. setHintSelected(true) before setup happens to return early only because of the initial value. With restyling wired into setColors and setSmartHint, an early call to either would crash the same way. So refreshSelectionStyle now returns when either view is null, as refreshCountText already does for countText. State set before setup is then only stored. initViews has to apply it, which is the next part.

initViews currently sets the background directly with selectBackgroundView.setBackground(selectBackgroundDrawable), without elevation. It then relies on setHintSelected(false) registering as a change to clear it. That works exactly once, on a fresh view whose hintSelected is still true. If initViews runs a second time, or a caller deselected before setup (now possible without crashing), hintSelected is already false. setHintSelected(false) returns early, and the drawable stays on screen without elevation while the state is unselected. In smart-hint mode the direct assignment also leaves a flat drawable behind on first setup. I drop the direct assignment, since setBackgroundWithElevation is the only place that should pair the background with elevation. After setHintSelected(false), initViews now calls refreshSelectionStyle unconditionally, so the look is correct however the state got there.

The callback contract stays as it is. setHintSelected(false) inside initViews still fires the callback when the state was true, which covers the normal first setup. It still fires only on an actual change. The comment on hintSelected's starting value changes: it no longer claims the initial true is what makes the unselected style apply, only that it makes the callback fire. The header comment changes too, because refreshSelectionStyle no longer uses views that may not exist and state set early is now honoured. The comment in setHintSelected gains a note that before initViews the value is only stored.

Some edge cases remain. refreshSelectionStyle inside setColors, called from initViews, may run once with hintSelected still true and briefly apply the selected look before setHintSelected(false) replaces it. That happens inside one call on the UI thread, so nothing is drawn in between. If smartHint is already true when initViews runs, the background keeps whatever the layout gave it, and the icon gets the tint for the current state. Previously the icon stayed untinted and the drawable sat there without elevation. Apart from the early-call crash, every caller line keeps its meaning. showInfinite, setHintCount and setAdReady go only through refreshCountText, which I leave alone.

A test should pin the flows down. First, select in normal mode, then enter smart mode, deselect and leave smart mode. Afterwards the background should be null, the elevation 0 and the icon filter unselectedColor. Second, in smart mode, select then deselect, and the icon filter should return to unselectedColor. Third, call setColors with new values while unselected, and the filter should immediately be the new unselected colour. Fourth, call setHintSelected(false) and setColors before initViews without a crash, then check that initViews shows the unselected look. A final case calls initViews twice and checks that the background is null after the second call, and that the callback fired only once across both.

@@ -1,10 +1,12 @@
 /*
  * Holds a hint button's state: remaining count, ad-offer views, and a selected look made of a
  * background drawable with elevation plus an icon tint. initViews must run once the child views
- * exist; it finds them, stores the styling values and applies the count and the unselected state.
- * refreshCountText does nothing before then, while refreshSelectionStyle uses the views that
- * initViews looks up. Selection changes are reported through the callback, and only when the value
- * actually changes.
+ * exist; it finds them, stores the styling values and applies the count and the current selection
+ * state. State set before then (count, ad readiness, selection, colours, smart-hint mode) is kept
+ * and shown once initViews runs; refreshCountText and refreshSelectionStyle do nothing until the
+ * views are found. Selection changes are reported through the callback, and only when the value
+ * actually changes. The icon tint always follows the selection; the background follows it only
+ * outside smart-hint mode.
  */
 package com.minovex.business.game.view;
 
@@ -42,8 +44,8 @@
 
     /**
      * hintCount starts at -1, which displays as "0" unless an ad is ready; hintSelected starts
-     * true so that initViews' setHintSelected(false) counts as a change, firing the callback and
-     * applying the unselected style.
+     * true so that initViews' setHintSelected(false) counts as a change and fires the callback.
+     * initViews applies the style regardless, so the look does not depend on this starting value.
      */
     private int hintCount = -1;
     private boolean hintSelected = true;
@@ -79,7 +81,7 @@
 
     public void setHintSelected(boolean selected) {
         // Returning on an unchanged value keeps the callback from firing and the style from being
-        // redrawn repeatedly.
+        // redrawn repeatedly. Before initViews the value is only stored; initViews applies it.
         if (selected == hintSelected) {
             return;
         }
@@ -104,10 +106,13 @@
         selectBackgroundView = findViewById(R.id.selectBackground);
         iconView = findViewById(R.id.hintIconIv);
 
-        selectBackgroundView.setBackground(selectBackgroundDrawable);
         setColors(selectedColor, unselectedColor);
         setHintCount(hintCount);
         setHintSelected(false);
+        // setHintSelected only restyles on a change, and the state may already be false when
+        // initViews runs again or when a caller deselected before the views existed, so the
+        // style is applied here unconditionally.
+        refreshSelectionStyle();
     }
 
     public boolean isHintSelected() {
@@ -134,21 +139,21 @@
     public void setColors(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        // Re-tint straight away so a colour change after initViews shows without waiting for the
+        // next selection change.
+        refreshSelectionStyle();
     }
 
     public void refreshSelectionStyle() {
-        // In smart-hint mode, selecting tints the icon but leaves the background as it is, and
-        // deselecting changes nothing at all.
-        if (hintSelected) {
-            if (!smartHint) {
-                setBackgroundWithElevation(selectBackgroundView, selectBackgroundDrawable);
-            }
-            iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            if (!smartHint) {
-                setBackgroundWithElevation(selectBackgroundView, null);
-                iconView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
-            }
+        // Before initViews there is nothing to style; initViews applies the stored state.
+        if (iconView == null || selectBackgroundView == null) {
+            return;
+        }
+        // The icon tint always follows the selection, in both directions. In smart-hint mode the
+        // background is left as it is, so the selected look there is the tint alone.
+        iconView.setColorFilter(hintSelected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+        if (!smartHint) {
+            setBackgroundWithElevation(selectBackgroundView, hintSelected ? selectBackgroundDrawable : null);
         }
     }
 
@@ -191,8 +196,13 @@
     }
 
     public void setSmartHint(boolean smartHint) {
-        // The new mode is not applied here; it takes effect at the next refreshSelectionStyle
-        // call.
+        if (this.smartHint == smartHint) {
+            return;
+        }
         this.smartHint = smartHint;
+        // The new mode is applied at once: leaving smart-hint mode brings the background back in
+        // line with the selection, while entering it leaves the background as it is and only
+        // re-applies the tint.
+        refreshSelectionStyle();
     }
 }
